getSubText and vibrate each write the same lookup twice, once per side of a counter parity check, although both sides obtain the same value. Each lookup should be stated once, so that a later change cannot reach only one side. Results, counter updates and exceptions must stay as they are.

In getSubText, both sides of the `i % 2` check assign `r0` from the same `optString` call, with `KEY_MESSAGE_2` and a null default. The only real difference is that the odd side then calls `hashCode()` on null and so throws. vibrate has the same shape: both sides ask `PermissionUtils.checkPermissionGranted` about `android.permission.VIBRATE` on the same application, and the even side throws afterwards. The existing comment in getSubText even has to explain that parity does not affect the value read. If someone changed the key, the default or the permission on one side only, the result would start to depend on the counter.

I move each lookup ahead of its parity check and leave only the throwing statement inside the condition. Dropping the parity checks altogether would be shorter, but it would change when callers get a NullPointerException, and that goes beyond tidying. A shared helper for the two methods makes little sense either, since they look up different things and throw on opposite parities.

Order is the point to watch. On the throwing side the lookup already runs before the exception, and the counter is stored before both, so the sequence stays counter, lookup, possible throw. For getSubText with `branchCounter` at 1, `i` is 108, the shadow becomes 108 and message2 is read without a throw at this check. With `branchCounter` at 0, `i` is 107, message2 is read and then the exception follows. Both hold under the present lines and the new ones.

For vibrate, a shadow of 0 gives 85, so the permission result goes straight to `if (permitted)`. A shadow of 1 gives 86, so the permission is checked and the method throws before reaching that test, exactly as now. A test should pin both parities for each method, including that the lookup happens once and before the exception. The comments move with the lookups they describe, and the one in getSubText no longer speaks of two branches.

@@ -116,20 +116,14 @@
     }
 
     protected String getSubText() {
-		String r0;
 		int i = branchCounter + 107;
 		branchCounterShadow = i % 128;
+		// Reads message2, with null when it is absent.
+		String r0 = this.notificationJson.optString(
+                KEY_MESSAGE_2,
+                (String) null);
 		if (i % 2 != 0) {
-			// Both branches read message2 with a null default, so the counter parity does not
-			// change the value read.
-			r0 = this.notificationJson.optString(
-                    KEY_MESSAGE_2,
-                    (String) null);
 			((Object) null).hashCode();
-		} else {
-			r0 = this.notificationJson.optString(
-                    KEY_MESSAGE_2,
-                    (String) null);
 		}
         int j = branchCounter + 9;
         branchCounterShadow = j % 128;
@@ -191,18 +185,14 @@
     }
 
     protected void vibrate() {
-		boolean permitted;
 		int i = branchCounterShadow + 85;
 		branchCounter = i % 128;
 
+		// The VIBRATE permission is checked at run time before the vibrator is used, so a
+		// missing grant skips vibration instead of raising an error.
+		boolean permitted = PermissionUtils.checkPermissionGranted(this.messageManager.application, "android.permission.VIBRATE");
 		if (i % 2 == 0) {
-			// The VIBRATE permission is checked at run time before the vibrator is used, so a
-			// missing grant skips vibration instead of raising an error.
-			boolean checkPermissionGranted = PermissionUtils.checkPermissionGranted(this.messageManager.application, "android.permission.VIBRATE");
 			((Object) null).hashCode();
-			permitted = checkPermissionGranted;
-		} else {
-			permitted = PermissionUtils.checkPermissionGranted(this.messageManager.application, "android.permission.VIBRATE");
 		}
 
 		if (permitted) {
